The hub screen never refreshes the two category lists once they are cached. Tapping the ring category tile or the template tile opens whatever was saved the first time. There is no way for the user to get a newer list from the server short of clearing app data.

A long press on either category tile should skip the cache and fetch the list again. A successful result should replace the cache and open the screen as usual. If the refresh fails or times out, the user should still land on the previously cached list when there is one, rather than on nothing.

Today both category paths start the same way. `requestRingToneTaobao` calls `RingtoneTaobaoCategoryCache.load()` and `requestKaiXinTemplate` calls `KaixinTemplateCache.load()`. A non-null result goes straight to `gotoRingTaobao` or `gotoKaiXinTemplate`. Only a null result sets `mQueryCategoryId`, sends a `QueryCategoryRequest` and shows the wait dialog. Nothing on this screen ever clears or bypasses those caches, so after the first successful fetch the server is never asked again for these lists from here. The voice skin tile is the opposite: it always goes to the network. The gap is specific to the two category tiles.

I want an explicit way to ask for fresh data that leaves the normal tap unchanged. The tiles are plain views with click listeners, and a long press is the natural second gesture on a tile. The activity already implements `View.OnClickListener` and routes everything through a switch on the view id. I will implement `View.OnLongClickListener` the same way and register it only on `mRingTBLayout` and `mRingTPLayout`. The voice skin tile needs no refresh gesture because it never reads its cache here. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

There are other options. I could add a time limit to the cached entries, but that would mean changing what the cache classes store, and I do not want to touch a stored format from this screen. I could also always refetch and use the cache only as a fallback. That would make every tap wait on the network and throw away the instant open that the cache exists for. A user-triggered refresh keeps today's fast path and adds the missing one.

For the request methods I will give each of the two a `boolean forceRefresh` parameter instead of duplicating the request-building code. When it is true, the cache read is skipped by treating the cached value as null, and the existing else branch sends the request exactly as it does now. `onClick` passes false, so a tap behaves as before. The new `onLongClick` passes true for the two category ids and returns true so the press is consumed and no click follows. For any other id it returns false.

A refresh that fails should not leave the user worse off than a plain tap would. Under the present lines, `onHttpRequestError` dismisses the dialog and shows `network_exception_retry_later`, and `onTimeout` cancels and shows `network_timeout`. Neither opens anything. For a forced refresh there is usually a perfectly good cached list sitting there. So I will remember, in a new `mForceRefresh` field, whether the pending category request came from a long press. A failure can then reopen the cache instead.

The fallback lives in one private helper that both failure paths call. It does nothing and returns false unless `mForceRefresh` is set. It clears the flag first, then loads the cache that `mQueryCategoryId` points to and opens the matching screen if the load gives a result. Because the flag is cleared before anything is opened, a second failure report for the same request opens nothing. That covers a timeout followed by a late error callback, or an error after a server-side failure result.

The helper is called from three places. In `onHttpRequestError` it runs only when `requestTypeId` is `QUERY_VOICESHOW_CATEGORY_REQUEST_ID`. That means making the parameter final so the runnable can read it, which is still a valid override. In `onTimeout` it runs after `cancelReq()` and the existing toast. In `onHttpRequestCompleted` it runs in the branch where the server answered but `requestSuccess()` is false, again only for the category request type and after the existing `getReturnDesc()` toast. The toasts stay as they are, so the user still learns that the refresh failed, and then sees the older list.

The flag must not linger where it could misroute a later failure. `onHttpRequestCompleted` clears it after handling any result, including a null result and a successful one. A successful forced refresh already saved and opened through the existing switch on `mQueryCategoryId`, so nothing else is needed there. `requestVoiceSkin` sets it to false before sending, because `onTimeout` only gets the dialog and a request id and cannot tell a voice skin timeout from a category one. `onCancel` clears it too. A user who backs out of the wait dialog has said they do not want to go anywhere, so the cached screen must not pop up.

The normal paths keep their behaviour. Take a ring cache that already holds a result. A tap today opens it without a request, and it still does. A long press today has no listener, so it probably behaves like an ordinary tap and opens the same stale list. Under the new lines it sets `mQueryCategoryId` to 1 and `mForceRefresh` to true, sends the request and shows the wait dialog. On success the fresh result is saved with `RingtoneTaobaoCategoryCache.save` and the ring screen opens with it.

Now take the same long press on the template tile with the device offline, so `onHttpRequestError` arrives with the category request type. Today an equivalent request would only dismiss the dialog and toast. Under the new lines it toasts, then finds `mForceRefresh` true and `mQueryCategoryId` equal to 2. It loads `KaixinTemplateCache` and opens the template screen with the cached result. If that cache happens to be empty, the helper returns false and only the toast remains, exactly as for a plain tap with no cache.

`mQueryCategoryId` keeps its documented behaviour of never being reset. The fallback reads it the same way the success switch does, so the two stay in agreement. The header comment of the class says the category tiles first try their cache. I will extend it to mention that a long press skips the cache and that a failed refresh falls back to it, so the description stays accurate. The new field gets its own comment in the style of the existing ones.

One edge case is a long press on a tile while another request is still in flight. That already exists for taps today: `mReqHandler` and `mQueryCategoryId` are simply overwritten. Guarding against overlapping requests is a separate concern, and the wait dialog probably blocks most such presses anyway, so I leave it alone rather than widen the change.

A test should pin down several things. A tap with a populated cache still opens without any request. A long press with a populated cache sends a request and, on success, saves and opens the fresh result. A long press that errors or times out opens the cached list once and only once. Cancelling the wait dialog after a long press opens nothing. A voice skin timeout following an earlier category refresh does not open a category screen.

@@ -1,7 +1,9 @@
 /*
  * Hub screen with three tiles, each of which opens a content list. A click goes through onClick to
  * a request method. The two category tiles first try their local cache and open the next screen at
- * once on a hit. On a miss, and always for the voice skin tile, a network request is sent, its
+ * once on a hit. A long press on either category tile skips the cache and fetches the list again;
+ * if that refresh fails or times out, the cached list is opened instead when there is one.
+ * On a miss, and always for the voice skin tile, a network request is sent, its
  * handle is kept in mReqHandler, and the group's wait dialog is shown. Results come back through
  * onHttpRequestCompleted, which saves them to the matching cache and opens the next screen.
  * Timeout, dialog cancel and onDestroy all go through cancelReq.
@@ -37,7 +39,8 @@
 import java.io.IOException;
 
 public class CoolRingActivity extends TabContentActivity implements
-		HttpRequestListener, DialogInterface.OnCancelListener, CustomProgressDialog.OnTimeoutListener, View.OnClickListener {
+		HttpRequestListener, DialogInterface.OnCancelListener, CustomProgressDialog.OnTimeoutListener, View.OnClickListener,
+		View.OnLongClickListener {
 	
 	/**
 	 * Values for mQueryCategoryId. Both category tiles send the same request type, so this tag is
@@ -59,6 +62,12 @@
 	 * category result is routed by the most recent category request.
 	 */
 	private int mQueryCategoryId = -1;
+
+	/**
+	 * True while the pending category request was started by a long press, which skips the cache.
+	 * A failed or timed out refresh then falls back to the cached list if there is one.
+	 */
+	private boolean mForceRefresh = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,10 @@
 		mRingTBLayout.setOnClickListener(this);
 		mRingVSLayout.setOnClickListener(this);
 		mRingTPLayout.setOnClickListener(this);
+
+		// A long press on a category tile skips its cache and fetches the list again.
+		mRingTBLayout.setOnLongClickListener(this);
+		mRingTPLayout.setOnLongClickListener(this);
 
 	}
 
@@ -95,14 +108,18 @@
 		cancelReq();
 	}
 
-	private void requestRingToneTaobao() {// 铃声淘宝
-		QueryCategoryResult result = RingtoneTaobaoCategoryCache.load();
+	/**
+	 * @param forceRefresh true to skip the cached category list and always ask the server
+	 */
+	private void requestRingToneTaobao(boolean forceRefresh) {// 铃声淘宝
+		QueryCategoryResult result = forceRefresh ? null : RingtoneTaobaoCategoryCache.load();
 		if(result != null) {
 			gotoRingTaobao(result);
 		} else {
 			// Set before sending, so the completion callback saves into the ring category cache
 			// and opens the ring screen.
 			mQueryCategoryId = QUERY_RINGTAOB_CATEGORY;
+			mForceRefresh = forceRefresh;
 			QueryCategoryRequest request = new QueryCategoryRequest();
 			request.setCatgoryId("RingTaoBaoCategoryId");
 			// This invoker only supplies the timeout passed to the wait dialog; the request itself
@@ -117,6 +134,8 @@
 	private void requestVoiceSkin() {// 语音皮肤
 		// No cache is read on this path, so each tap fetches page 0 from the network; the result
 		// is still saved to cache on success.
+		// Not a category refresh, so a timeout here must not open a cached category list.
+		mForceRefresh = false;
 		VoiceSkinRequest request = new VoiceSkinRequest();
 		request.setPage(0);
 		// Gives the invoker callbacks that show and dismiss the group's wait dialog, besides the
@@ -138,14 +157,18 @@
 		mGroup.showWaitDialog(0, true, requestInvoker.getTimeout(), this, this);
 	}
 
-	private void requestKaiXinTemplate() {// 开心模版
-		QueryCategoryResult result = KaixinTemplateCache.load();
+	/**
+	 * @param forceRefresh true to skip the cached template list and always ask the server
+	 */
+	private void requestKaiXinTemplate(boolean forceRefresh) {// 开心模版
+		QueryCategoryResult result = forceRefresh ? null : KaixinTemplateCache.load();
 		if(result != null) {
 			gotoKaiXinTemplate(result);
 		} else {
 			// For example, with an empty template cache a tap sets this to 2, so a successful
 			// category result is saved to the template cache and opens the template screen.
 			mQueryCategoryId = QUERY_KAIXINTEMPLATE;
+			mForceRefresh = forceRefresh;
 			QueryCategoryRequest request = new QueryCategoryRequest();
 			request.setCatgoryId("DiyPattenCategoryId");
 			IFlytekHttpRequestInvoker requestInvoker = new IFlytekHttpRequestInvoker(null);
@@ -183,6 +206,38 @@
 			mReqHandler.cancel();
 			mReqHandler = null;
 		}
+	}
+
+	/**
+	 * Opens the cached list of the category whose forced refresh just failed. Returns false when
+	 * the last request was not a forced refresh or there is nothing cached to show. The flag is
+	 * cleared first, so a second failure report for the same request opens nothing.
+	 */
+	private boolean openCachedCategoryAfterFailedRefresh() {
+		if (!mForceRefresh) {
+			return false;
+		}
+		mForceRefresh = false;
+		QueryCategoryResult cached = null;
+		switch (mQueryCategoryId) {
+			case QUERY_RINGTAOB_CATEGORY:
+				cached = RingtoneTaobaoCategoryCache.load();
+				if (cached != null) {
+					gotoRingTaobao(cached);
+				}
+				break;
+				
+			case QUERY_KAIXINTEMPLATE:
+				cached = KaixinTemplateCache.load();
+				if (cached != null) {
+					gotoKaiXinTemplate(cached);
+				}
+				break;
+				
+			default:
+				break;
+		}
+		return cached != null;
 	}
 
 	/**
@@ -229,20 +284,28 @@
 						}
 					} else {
 						Toast.makeText(getContext(), result.getReturnDesc(), Toast.LENGTH_SHORT).show();
+						// A refused refresh still shows the older list when one is cached.
+						if (RequestTypeId.QUERY_VOICESHOW_CATEGORY_REQUEST_ID == requestTypeId) {
+							openCachedCategoryAfterFailedRefresh();
+						}
 					}
 				}
+				mForceRefresh = false;
 			}
 		});
 	}
 
 	@Override
-	public void onHttpRequestError(int requestId, int requestTypeId, String errorMsg) {
+	public void onHttpRequestError(int requestId, final int requestTypeId, String errorMsg) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				mGroup.dismissWaitDialog();
 				Toast.makeText(getContext(), getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
+				if (RequestTypeId.QUERY_VOICESHOW_CATEGORY_REQUEST_ID == requestTypeId) {
+					openCachedCategoryAfterFailedRefresh();
+				}
 			}
 		});
 	}
@@ -256,11 +319,14 @@
 		cancelReq();
 		Toast.makeText(getContext(), getString(R.string.network_timeout),
 				Toast.LENGTH_SHORT).show();
+		// A timed out refresh falls back to the cached list when there is one.
+		openCachedCategoryAfterFailedRefresh();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Backing out of the wait dialog drops the pending request.
+		// Backing out of the wait dialog drops the pending request and opens nothing.
+		mForceRefresh = false;
 		cancelReq();
 	}
 
@@ -268,16 +334,31 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.coolring_ringtaobao_layout:
-			requestRingToneTaobao();
+			requestRingToneTaobao(false);
 			break;
 		case R.id.coolring_voiceskin_layout:
 			requestVoiceSkin();
 			break;
 		case R.id.coolring_textpatten_layout:
-			requestKaiXinTemplate();
+			requestKaiXinTemplate(false);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Consumes the press on the category tiles so no click follows the refresh.
+		switch (view.getId()) {
+		case R.id.coolring_ringtaobao_layout:
+			requestRingToneTaobao(true);
+			return true;
+		case R.id.coolring_textpatten_layout:
+			requestKaiXinTemplate(true);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
